The media pipeline context is shared by the audio and video pipelines, but its flags are plain fields with no memory guarantees. A stall requested on one pipeline thread may never be seen by the other. Two frames reported at nearly the same moment can both fire the first-frame-rendered listener. Concurrent un-stalls can also interleave.

The context should be safe to share across both pipeline threads. The first-frame listener must fire at most once. If the listener throws, the next frame should still retry. Stall state and the other settings must be visible to both threads.

The class describes itself as a context "used to track data across both audio and video playback pipelines". In the same breath it says it is not thread-safe and that access must be managed externally. Those two statements pull against each other. A context whose whole job is to carry signals from one pipeline to the other is, almost by definition, written on one pipeline's thread and read on the other's. The renderer builds a single instance in its constructor, passes itself as the listener, and hands the context to the renderer factory. So the audio and video renderers very probably share that one object. Whether any caller wraps every access in a common lock still has to be checked. Nothing in the context itself enforces one, and the stall flag in particular is the kind of thing a hot render loop polls without locking.

As written, mAudioPipelineStalled, mRenderFirstFrameAndHalt, mIsFirstFrameRendered and mLoopingMode are ordinary non-volatile fields. Take one concrete case. The video side calls stallAudioPipeline, which sets mAudioPipelineStalled to true and logs "Stalling audio pipeline.". The audio side then loops on isAudioPipelineStalled. Without a happens-before edge, the Java memory model lets the audio thread keep reading the stale false indefinitely, and the JIT is free to hoist the read out of the loop. The stall that was just requested, and logged, may simply never take effect. The same applies in reverse to unstallAudioPipeline, and to setLoopingMode and setRenderFirstFrameAndHalt written from the renderer's control path.

The first-frame logic has a second, sharper problem. notifyFirstFrameRendered is a check-then-act. It tests !mIsFirstFrameRendered, calls the listener, and only afterwards stores true. Suppose two callers arrive together, or the listener itself causes another frame to be reported during the callback. Both see false and both invoke onFirstFrameRendered. The comment promises the listener "fires at most once per context", and that promise does not hold under interleaving. Ordering the store after the callback is deliberate, so that a throwing listener gets retried on the next frame. That intent is worth keeping.

unstallAudioPipeline has the same check-then-act shape. It reads mAudioPipelineStalled, then clears it and logs. Two racing callers can both pass the check and both log "Un-stalling audio pipeline." for a single stall.

One option the code suggests is to make every method synchronized. That would fix visibility and atomicity. But it would hold the context's monitor while calling out to the listener in notifyFirstFrameRendered. The listener is the renderer itself, so that invites lock-ordering trouble with whatever locks the renderer holds. It would also put a monitor acquisition on the per-frame path in isAudioPipelineStalled. Atomic flags avoid both costs. Reads become volatile reads, and the two compound operations become single compare-and-set steps that never call out while holding anything.

So the two flags with compound logic, mAudioPipelineStalled and mIsFirstFrameRendered, become final AtomicBoolean fields initialised to false. The two plain settings, mRenderFirstFrameAndHalt and mLoopingMode, only need visibility, because each is written and read as a single value. Marking them volatile is enough. Their initial values stay false and null, so getLoopingMode still returns null before the first setLoopingMode, exactly as the existing comment on the setter says. That needs the java.util.concurrent.atomic.AtomicBoolean import. Both the class javadoc and the comment above the fields currently state the opposite, so both have to be rewritten to describe the new guarantees.

For notifyFirstFrameRendered, I claim the event first with compareAndSet(false, true), and only the caller that wins invokes the listener. That closes both the concurrent and the re-entrant double fire. A re-entrant call during the callback now sees true and does nothing. To preserve the retry-on-throw behaviour, I track whether the callback returned normally. In a finally block I put the flag back to false if it did not. I use a finally block rather than a catch so that any throwable, runtime exception or error, releases the claim, and the original exception still propagates untouched.

Walking an example through: the listener throws on the first frame. Today, the flag is never set, the exception propagates, and the next frame calls the listener again. With the new lines, the flag is set by the compare-and-set, the finally block resets it, the same exception propagates, and the next frame's compare-and-set succeeds and calls the listener again. The result is the same.

The one intentional difference is a concurrent frame that arrives while the throwing callback is still running. That frame now skips the listener rather than firing it a second time. The frame after the reset retries. That matches the "at most once" contract, which is the point of the change.

For the stall methods, stallAudioPipeline keeps its shape. When the optimization is enabled, it sets the flag and logs every time, as it does now. I do not want to change logging behaviour that nothing here asks to change. unstallAudioPipeline uses compareAndSet(true, false) inside the same enabled check. With the optimization enabled and a stall in place, exactly one caller clears it and logs, as before. With no stall in place, the compare-and-set fails and nothing is logged, as before. With the optimization disabled, the short-circuit means the flag is never touched, again as before. isAudioPipelineStalled keeps its "enabled and stalled" rule and just reads the flag through get. So a disabled optimization still always reports false.

Public signatures do not change. Both constructors, getLoopingMode, setLoopingMode with its null check, setRenderFirstFrameAndHalt, isRenderFirstFrameAndHaltEnabled and getRendererDebugTracker all keep their types and behaviour. The renderer's calls compile and return what they return today. The final fields mFirstFrameRenderedListener, mIsAudioStallingOptimizationEnabled and mRendererDebugTracker are already safely published by being final, so they need nothing.

A test should pin down a few things. Calling notifyFirstFrameRendered twice invokes the listener once. A listener that re-enters notifyFirstFrameRendered is invoked once. A listener that throws on the first call is invoked again on the second call and then not on a third. Many threads calling notifyFirstFrameRendered at once produce exactly one invocation. On the stall side, a test should check that stall followed by two unstall calls logs and clears only once, and that with the optimization disabled isAudioPipelineStalled stays false after stallAudioPipeline.

@@ -5,10 +5,14 @@
 import com.amazon.avod.util.PlayerDLog;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Represents media pipeline context used to track data across both audio and video
- * playback pipelines.  This class is NOT thread-safe and accessibility must be managed
- * externally.
+ * playback pipelines.  A single instance is shared by both pipelines, which may run on
+ * different threads, so all mutable state here can be read and written from either of them
+ * without external locking. Compound operations, such as delivering the first frame rendered
+ * event or clearing an audio stall, are performed atomically.
  */
 public class MediaPipelineContext {
 
@@ -17,13 +21,14 @@
     private final RendererDebugTracker mRendererDebugTracker;
 
     /**
-     * Not thread-safe: these flags must be read and written under the caller's own
-     * synchronization.
+     * Shared between the audio and video pipeline threads. The stall and first frame flags are
+     * atomic so that their check-then-act sequences cannot interleave; the remaining fields are
+     * volatile so that a value written by one pipeline thread is visible to the other.
      */
-    private boolean mAudioPipelineStalled = false;
-    private boolean mRenderFirstFrameAndHalt = false;
-    private boolean mIsFirstFrameRendered = false;
-    private RendererLoopingMode mLoopingMode = null;
+    private final AtomicBoolean mAudioPipelineStalled = new AtomicBoolean(false);
+    private volatile boolean mRenderFirstFrameAndHalt = false;
+    private final AtomicBoolean mIsFirstFrameRendered = new AtomicBoolean(false);
+    private volatile RendererLoopingMode mLoopingMode = null;
 
     /**
      * Creates an instance of a {@link MediaPipelineContext}.
@@ -76,7 +81,7 @@
      */
     public boolean isAudioPipelineStalled() {
         // Even if the flag were set, a disabled optimization reports no stall.
-        return mIsAudioStallingOptimizationEnabled && mAudioPipelineStalled;
+        return mIsAudioStallingOptimizationEnabled && mAudioPipelineStalled.get();
     }
 
     public boolean isRenderFirstFrameAndHaltEnabled() {
@@ -84,14 +89,23 @@
     }
 
     /**
-     * Called when the first frame is rendered.
+     * Called when the first frame is rendered. The listener is invoked at most once per context,
+     * even if several threads, or a re-entrant call from the listener, report a frame together.
      */
     public void notifyFirstFrameRendered() {
-        // The listener fires at most once per context; later frames are ignored.
-        if (!mIsFirstFrameRendered) {
-            mFirstFrameRenderedListener.onFirstFrameRendered();
-            // Set after the callback, so if the listener throws, the next frame calls it again.
-            mIsFirstFrameRendered = true;
+        // The listener fires at most once per context; later frames are ignored. The event is
+        // claimed before calling out, so a concurrent or re-entrant call cannot fire it twice.
+        if (mIsFirstFrameRendered.compareAndSet(false, true)) {
+            boolean delivered = false;
+            try {
+                mFirstFrameRenderedListener.onFirstFrameRendered();
+                delivered = true;
+            } finally {
+                // If the listener throws, release the claim so the next frame calls it again.
+                if (!delivered) {
+                    mIsFirstFrameRendered.set(false);
+                }
+            }
         }
     }
 
@@ -115,7 +129,7 @@
     public void stallAudioPipeline() {
         // With the optimization disabled, stall requests are ignored and nothing is logged.
         if (mIsAudioStallingOptimizationEnabled) {
-            mAudioPipelineStalled = true;
+            mAudioPipelineStalled.set(true);
             PlayerDLog.warnf("Stalling audio pipeline.");
         }
     }
@@ -125,9 +139,9 @@
      * is called without calling stallAudioPipeline() first, this method will be ignored. 
      */
     public void unstallAudioPipeline() {
-        // Only logs and clears when a stall was actually in place.
-        if (mIsAudioStallingOptimizationEnabled && mAudioPipelineStalled) {
-            mAudioPipelineStalled = false;
+        // Only logs and clears when a stall was actually in place. The compare-and-set makes the
+        // check and the clear a single step, so racing callers log the un-stall only once.
+        if (mIsAudioStallingOptimizationEnabled && mAudioPipelineStalled.compareAndSet(true, false)) {
             PlayerDLog.warnf("Un-stalling audio pipeline.");
         }
     }
